The mapper turns downloaded entries and viewed entries into clip maps keyed by omnyId, but only one list at a time. A screen that wants a single map of everything the user has downloaded or viewed has to build two maps and merge them by hand, and each caller decides on its own which entry wins for a shared omnyId. The mapper should offer a combined map in which downloads take precedence.

Today `mapById` converts `PodcastDownloadData` entries and `toClipMap` converts `PodcastViewedData` entries. Each builds a `LinkedHashMap` keyed by `getOmnyId()` in input order, and within one list a later duplicate replaces the earlier value but keeps its position. The two results never meet. Whoever needs both kinds of clip has to pick a precedence rule and an order for the combined map, and nothing here makes that rule the same everywhere.

I want one method that takes both lists and returns one ordered map. Downloads come first because they are probably the richer record, since they describe a clip stored on the device, and they win for any shared omnyId. Viewed entries follow only for omnyIds the downloads do not already cover. Instead of re-running the conversion loops, I build the download map with `mapById` and the viewed map with `toClipMap`. That way each list keeps exactly the duplicate rule it has today (last value, first position), and the merge only has to decide between the two maps. `mapById` returns a fresh raw `LinkedHashMap`, so I cast it to `Map<String, PodcastClipsData>` and add the missing viewed entries to it directly, which avoids a third allocation. I use `containsKey` followed by `put` rather than `putIfAbsent` so the code does not depend on a newer default method of `Map`.

Here is an example. Take downloads [A→d1, B→d2] and viewed [C→v1, A→v2]. Today a caller gets {A: d1, B: d2} from one method and {C: v1, A: v2} from the other. The new method gives {A: d1, B: d2, C: v1}, so A keeps the download clip and C is appended after the downloads. With empty downloads and viewed [C→v1, C→v3], the result is {C: v3}, which is the same map `toClipMap` gives alone.

On edge cases, `mapById` already rejects a null downloads list through `Intrinsics.checkNotNullParameter`, but `toClipMap` does not check its argument. So the new method checks `viewed` itself, and a null list fails with the same kind of message for either parameter instead of a bare NullPointerException. Both parameters carry `@NotNull` to match `mapById`. Neither existing method changes, so `invoke`, the `ClipRepository` call through `toClipMap` and the `Function1` use in the download repository behave exactly as before. The class comment says that `toClipMap` does the same job for viewed entries, and it needs a sentence about the combined map so it still describes what the singleton offers.

A test should pin down three things. A shared omnyId must resolve to the download clip. Download keys must come first in their input order, with viewed-only keys after them in theirs. Duplicates inside the viewed list must still end with the later value when no download covers that omnyId. A further case should pass a null viewed list and expect the parameter check to fail before any conversion runs.

@@ -28,7 +28,8 @@
 
 /**
  * Singleton function mapping stored downloads to clip data keyed by omnyId. Used by
- * observeDownloadsById. toClipMap does the same for viewed podcast entries.
+ * observeDownloadsById. toClipMap does the same for viewed podcast entries, and mergeById combines
+ * both into one map where downloads win for a shared omnyId.
  */
 final class ClipMapper extends Lambda implements Function1 {
     /**
@@ -81,6 +82,24 @@
         return map;
     }
 
+    /**
+     * Builds one map from downloads and viewed entries. Download clips come first in their input
+     * order and win for any omnyId both lists contain; viewed clips for other omnyIds follow in
+     * their own order. Duplicates inside each list resolve as in mapById and toClipMap.
+     */
+    @NotNull public final Map<String, PodcastClipsData> mergeById(@NotNull List<PodcastDownloadData> downloads, @NotNull List<PodcastViewedData> viewed) {
+        Intrinsics.checkNotNullParameter(downloads, "downloads");
+        Intrinsics.checkNotNullParameter(viewed, "viewed");
+        Map<String, PodcastClipsData> merged = (Map<String, PodcastClipsData>) mapById(downloads);
+        Map<String, PodcastClipsData> viewedById = toClipMap(viewed);
+        for (Map.Entry<String, PodcastClipsData> entry : viewedById.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Object invoke(Object clips) {
         // Function1 entry point used by RxJava map calls: it casts the emitted object to a List
